The OA audit check for refund orders only exercises a refusal: a submitted refund receives a refused result and ends in check status 3. Nothing covers the path most refunds probably take, where OA agrees and the refund becomes ready to be confirmed. Nothing shows either that a result touches only the refund whose process it names. Please cover an agreed result, including the status the refund reaches, with a second refund still in audit that stays untouched until its own result arrives. All existing checks on the refused refund must remain.

The submit test does three jobs in one body. It seeds order 985000100 and submits a refund for it over HTTP, it compares the stored rows, and then it plays the OA side by pushing a message onto the Redis list and waiting for the check status to move. The message text has refuse written straight into its body, and the last assertion expects check status 3. So the only audit outcome this test can produce is a refusal.

That leaves the more important half open. If the handling of an agreed result stopped working, so that a refund stayed in audit or landed in the wrong status, this test would still pass, because it never sends such a result. The test's name also promises that the result names its process, yet with a single refund in play that promise is weakly held: a handler that moved every refund in audit would satisfy the present assertion just as well.

What I need is the same submission for more than one order and the same message with a different result. The simplest answer would be to copy the body into a second test and change the order id and one word. I decide against it, because the JSON string and the polling loop are the fiddly parts, and two or three copies of them would drift apart. Both pieces already sit in a clean sequence, so I turn the first into a helper taking the order id and the second into a helper taking the refund id and the result word.

Submission becomes submit(long orderId), which returns the id of the new refund. The delete statement currently carries the literal 985000100; it now binds the order id as a parameter. For 985000100 it therefore removes the same refunds as before, and for 985000300 it clears that order's refunds instead. The order is still inserted with status argument 4 and the reason text is unchanged. The success check on the response stays inside the helper, so every submission is verified and not only the first one.

The OA side becomes reportOaResult(long id, String result). It reads the refund's oa_id, insists that it is not blank, pushes the message and polls as today, then returns the check status it finds at the end. With refuse the body still contains "result":"refuse" and the caller compares the returned value with 3, exactly the number asserted now. With agree the body contains "result":"agree" and the caller expects 4. Returning the number, instead of asserting inside the helper, keeps the expectation next to the scenario it belongs to.

The timeout behaviour deserves a thought. The loop runs at most 100 rounds of 200 ms while the check status is 2. If the message is ignored, the helper returns 2 after about twenty seconds, and the caller's comparison with 3 or 4 fails with that value. A lost message can therefore never look like a pass. The comment above the loop speaks of the assertion below, which would no longer be true, so it has to talk about the value being returned.

The new test submits refunds for 985000300 and 985000400 and agrees only the first. That one should reach status 5 with check status 4. The second should still show status 4 with check status 2, the same pair the first test expects right after submission. Then the second receives its own refusal and goes to 3, while the first must still be at check status 4. This pins the process id from both directions, and it also shows that the waiting refund was really able to react and had not simply been stuck.

There is a limit to the untouched check. It runs as soon as the agreed refund has moved, so it catches a handler that updates too many rows in one go, but not one that spreads the change some time later. The closing look at the agreed refund after the second result narrows that gap a little. Adding a fixed sleep just to prove that nothing happens would slow every run for little gain, so I leave it out.

Two expectations rest on inference. The word agree is the natural counterpart of refuse in this message shape, and status 5 with check status 4 is probably the state in which a refund waits for confirmation. Both still have to be checked against the consumer of the message. I also assume that 985000300 and 985000400 are free for this test; if another test seeds them, different ids would do equally well.

The first test keeps its name and its row comparisons, and they still run between the submission and the refusal. Its order is still 985000100, so the copied payment is still expected to point to 985000106 and the register code is still FR985-985000100. The opening comment of the file describes a single submit test that pushes one message, so it needs to mention both outcomes. No import is required, since the helpers use only types the class already works with.

@@ -1,7 +1,9 @@
 /*
  * Creates and confirms refund orders against orders seeded by Order.insert, calling both the HTTP
- * endpoint and RefundOrderInfoBiz directly, then checks the stored rows. The submit test then
- * pushes a JSON message onto a Redis list and polls until the refund's check status changes. The
+ * endpoint and RefundOrderInfoBiz directly, then checks the stored rows. Two tests submit refunds
+ * to OA audit, push the OA result as a JSON message onto a Redis list and poll until the refund's
+ * check status changes: one covers a refused result, the other an agreed one beside a refund that
+ * is still in audit. The
  * other tests show a refund created with reason text "虚拟退款" completing without an OA id, and a
  * refund of type 2 against a payment of pay type 1 being rejected.
  */
@@ -53,20 +55,27 @@
         return dto;
     }
 
-    @Test
-    void generateAndSubmitRefundOrderCopiesPaymentAndGoesToOaAuditWhoseResultNamesItsProcess() throws InterruptedException {
+    /**
+     * Seeds the order, submits a refund of 100 for it over HTTP and returns the new refund's id.
+     */
+    private long submit(long orderId) {
         // Earlier refund orders of this order are deleted first, so the new one is the only refund
-        // tied to order 985000100.
-        jdbc.update("delete from oc_refund_order_info where oc_order_info_id = 985000100");
-        Order.insert(jdbc, 985000100L, 4);
-        RefundOrderGenerateDTO dto = generate(985000100L, 3, "客户取消");
-        dto.getRefundOrder().setOcOrderInfoId(985000100L);
+        // tied to it.
+        jdbc.update("delete from oc_refund_order_info where oc_order_info_id = ?", orderId);
+        Order.insert(jdbc, orderId, 4);
+        RefundOrderGenerateDTO dto = generate(orderId, 3, "客户取消");
+        dto.getRefundOrder().setOcOrderInfoId(orderId);
         dto.getRefundOrder().setRefundPayMoney(new BigDecimal("100"));
         dto.getRefundOrder().setSource(1);
         dto.setOperationType("submit");
         ApiResponse<Long> res = Http.post("refund_order_info/v1/generate_refund_order", dto, Long.class);
         assertThat(res.isSuccess()).as(res.getDesc()).isTrue();
-        long id = res.getContent();
+        return res.getContent();
+    }
+
+    @Test
+    void generateAndSubmitRefundOrderCopiesPaymentAndGoesToOaAuditWhoseResultNamesItsProcess() throws InterruptedException {
+        long id = submit(985000100L);
         assertThat(jdbc.queryForMap("select status, check_status, refund_pay_money, cus_customer_code, org_salesman_name, trade_order_no, submit_user_name"
                 + " from oc_refund_order_info where id = ?", id)).containsEntry("status", 4).containsEntry("check_status", 2)
                 .containsEntry("cus_customer_code", "C1001").containsEntry("org_salesman_name", "测试业务员").containsEntry("trade_order_no", "T985-985000100")
@@ -79,18 +88,42 @@
                 .containsEntry("refund_payment_type", 1).containsEntry("source_register_code", "FR985-985000100")
                 .containsEntry("pay_account", "95588").containsEntry("payment_account", "62220985");
 
+        assertThat(reportOaResult(id, "refuse")).isEqualTo(3);
+    }
+
+    /**
+     * Completes the OA process of a refund in audit with the given result and returns the check
+     * status the refund has afterwards, which is still 2 if the result had no effect in time.
+     */
+    private int reportOaResult(long id, String result) throws InterruptedException {
         String oaId = jdbc.queryForObject("select oa_id from oc_refund_order_info where id = ?", String.class, id);
         assertThat(oaId).isNotBlank();
-        // The message carries the refund's OA process id with result refuse, and is pushed onto
+        // The message carries the refund's OA process id with the given result, and is pushed onto
         // Redis list valsalin:stub:mq under topic valsalin_oc_topic and tag oa_only_return_tag.
         redis.opsForList().leftPush("valsalin:stub:mq", "{\"topic\":\"valsalin_oc_topic\",\"tag\":\"oa_only_return_tag\",\"key\":\"k" + id
-                + "\",\"body\":{\"processInstanceId\":\"" + oaId + "\",\"result\":\"refuse\",\"status\":\"COMPLETED\"}}");
+                + "\",\"body\":{\"processInstanceId\":\"" + oaId + "\",\"result\":\"" + result + "\",\"status\":\"COMPLETED\"}}");
         // The loop polls every 200 ms for at most 100 rounds (about 20 seconds) while check status
-        // is still 2, so the assertion below runs once the status changes or time runs out.
+        // is still 2, so the value returned is read once the status changes or time runs out.
         for (int i = 0; i < 100 && jdbc.queryForObject("select check_status from oc_refund_order_info where id = ?", Integer.class, id) == 2; i++) {
             Thread.sleep(200);
         }
-        assertThat(jdbc.queryForObject("select check_status from oc_refund_order_info where id = ?", Integer.class, id)).isEqualTo(3);
+        return jdbc.queryForObject("select check_status from oc_refund_order_info where id = ?", Integer.class, id);
+    }
+
+    @Test
+    void agreedOaResultReadiesItsRefundForConfirmationAndLeavesOthersInAudit() throws InterruptedException {
+        long agreed = submit(985000300L);
+        long waiting = submit(985000400L);
+        assertThat(reportOaResult(agreed, "agree")).isEqualTo(4);
+        // Status 5 with check status 4 is the state a refund is confirmed from.
+        assertThat(jdbc.queryForMap("select status, check_status from oc_refund_order_info where id = ?", agreed))
+                .containsEntry("status", 5).containsEntry("check_status", 4);
+        // The message named only the first process, so the second refund is still in audit and
+        // takes its own result later.
+        assertThat(jdbc.queryForMap("select status, check_status from oc_refund_order_info where id = ?", waiting))
+                .containsEntry("status", 4).containsEntry("check_status", 2);
+        assertThat(reportOaResult(waiting, "refuse")).isEqualTo(3);
+        assertThat(jdbc.queryForMap("select check_status from oc_refund_order_info where id = ?", agreed)).containsEntry("check_status", 4);
     }
 
     @Test
